A listener on a ReportFilterClientNode hears about changes to id, name and flags only when they come through the typed setters. Writing the same fields by numeric ID with setFieldValue changes them silently, and so does reading an unset field through getId(), getName() or getFlags(), which stores a default. Anything that follows the node through its events ends up holding stale values. Every such change to these three fields should be reported under the same property names as the typed setters use. Stored values, returned values and the ClassCastException for a wrongly typed value should stay as they are.

The node has three fields of its own, id, name and flags, and more than one way to change each of them. setId, setName and setFlags remember the old value, assign the new one and call firePropertyChange with both. The other routes assign the field and stop there. A listener therefore gets an incomplete history, and nothing in an event it does receive tells it that something was skipped.

The most obvious silent route is setFieldValue. For ID 13627015 it casts the value to Integer and puts it straight into flags, for 3355 it does the same with id, and for 3373707 it casts to String and assigns name. Its comment says outright that no property-change events are sent, so this is how the method was written and not a slip in one branch. It is still the wrong outcome for a model whose typed setters promise notification, because the choice of accessor should not decide whether a listener finds out.

The less obvious route is reading. getId() and getFlags() store 0 when the field is null, and getName() stores an empty string. The stored state really does change: the comment on getFlags(boolean) points out that later reads through getFieldValue see 0. That is a move from null to a value, and today no listener is told about it.

A concrete case for the write by ID: take a new node with a listener and call setFieldValue(13627015, 4) with a boxed 4. Under the present code flags becomes 4 and firePropertyChange is never called for it. If setFlags(6) follows, the listener gets an event for flags with old value 4 and new value 6, although it was never told about the 4. With the new code the first call reports flags going from null to 4, and the second reports 4 to 6, so the two join up.

The read case looks similar. On a new node, getFlags() returns 0 and leaves 0 in the field without a word. A later setFlags(3) then reports an old value of 0, while a listener that started from the unset node still believes the field is null. Under the new code the read reports null to 0 and the setter reports 0 to 3. Both return values and the final content of the field are identical to what they are now.

I want one place per field where the assignment and the notification happen together, so I give each field a small private store method that takes the boxed value. The typed setter, the defaulting getter and setFieldValue all go through it. The alternative of adding a firePropertyChange call beside each bare assignment would work today, but it repeats the old-value bookkeeping at every spot, and that repetition is how the routes came to differ in the first place.

Sending setFieldValue through the existing typed setters is tempting and wrong for two of the fields. setId and setFlags take a primitive int, so a null value would throw a NullPointerException on unboxing, whereas at present a null passed by ID simply clears the field. The store methods accept Integer and String, so clearing keeps working, and it now produces an event whose new value is null. That is exactly what a listener needs in order to notice that the field has become unset.

For the getters there is another option, which is to return the default without storing it. It would make reads free of side effects, but it would also change what getFieldValue returns after a read, and the comment on getFlags(boolean) describes that stored 0 as expected behaviour. Code that writes the node out probably distinguishes null from 0, so dropping the stored default could alter what gets sent. Reporting the change that already takes place is the safer correction.

The cost is that a read can now notify listeners. It happens only when the field is null, so a second read is quiet unless someone clears the field in between. The store method assigns before it fires, so a listener that calls the same getter from its handler finds a value already there and does not set off another round. The typed setters already work in that order, and I keep it.

There is one trap in the getters. They currently finish with this.id.intValue() or this.flags.intValue(), which is safe because nothing can run between the assignment and the return. Once an event is fired in that gap, a listener could clear the field by ID and the return would fail on null. I hold the value in a local variable and return that, so the caller gets the default the read produced whatever a listener does. getName() follows the same pattern and never returns null.

In setFieldValue the casts stay in the argument position, so a value of the wrong type still throws ClassCastException before anything is stored, and no event goes out for it. I also end the branch for IDs finishing in 5 instead of letting it run on into the next case. The fall-through does no harm today, since the later comparisons all fail for those IDs, but once listeners can run inside the branch I prefer the method to be plainly finished after its one write. An ID that matches nothing is still ignored.

I leave the processing instruction info alone. setFieldValue hands ID 13288137 to setProcessingInstructionInfo, which is inherited, and whether that method reports its change still has to be checked separately. The copy constructor also stays as it is: it assigns directly into an object under construction, where no listener has been registered yet. ReportFilterClientGroupNode and ReportFilterServerNode both build child copies through it, and they have no use for events there. I say so in its comment so the direct assignments do not look like an oversight.

Whether to suppress an event when old and new values are equal is not something I decide here. The typed setters call firePropertyChange unconditionally and leave that to it, and the other routes now do likewise, so all of them behave the same for a repeated value. The descriptions at the top of the class, on getFlags(boolean) and on setFieldValue have to change too, since they describe the silent writes or say nothing about the notification.

A test should register a listener and write each of the three IDs through setFieldValue, checking the property name, the old value and the new value, and then write null and expect the field cleared with an event. It should read each unset field once and expect a single event, then read it again and expect none. A String passed for 3355 should throw ClassCastException with id unchanged and nothing reported. Finally, a listener that clears the field while the default is being reported should not make getId() or getFlags() fail.

@@ -1,8 +1,10 @@
 /*
  * Holds one client filter entry with an id, a name and an integer flags value. It can be read and
- * written through typed accessors or through numeric field IDs. Typed setters report changes via
- * firePropertyChange, while setFieldValue and getFieldValue work on the raw fields. The group
- * node's copy constructor builds each copied child through this class's copy constructor.
+ * written through typed accessors or through numeric field IDs. Every change that these methods
+ * make to id, name or flags is reported via firePropertyChange, whether it comes from a typed
+ * setter, from setFieldValue or from a getter that stores a default for an unset field.
+ * getFieldValue returns the raw field, so an unset field reads as null there. The group node's
+ * copy constructor builds each copied child through this class's copy constructor.
  */
 package telnerex.msgs.SRMReports;
 
@@ -33,7 +35,8 @@
   /**
    * Copies each non-null field into a new object, with the processing instruction info going
    * through its own copy constructor. Fields that are null in other stay null, and a null other
-   * gives an empty node.
+   * gives an empty node. The fields are assigned directly and nothing is reported, because an
+   * object under construction has no listeners yet.
    */
   public ReportFilterClientNode(ReportFilterClientNode other)
   {
@@ -63,16 +66,30 @@
     return this.id;
   }
 
+  /**
+   * A null id is set to 0, and that change is reported like any other. The local value is
+   * returned because a listener may change the field again while the event is being fired.
+   */
   public int getId() {
-    if (this.id == null) {
-      this.id = Integer.valueOf(0);
-    }
-    return this.id.intValue();
+    Integer current = this.id;
+    if (current == null) {
+      current = Integer.valueOf(0);
+      storeId(current);
+    }
+    return current.intValue();
   }
 
   public void setId(int val) {
+    storeId(Integer.valueOf(val));
+  }
+
+  /**
+   * Assigns id, which may be null, and then reports the change. The assignment comes first so
+   * that a listener reading the field sees the new value.
+   */
+  private void storeId(Integer val) {
     Integer oldVal = this.id;
-    this.id = Integer.valueOf(val);
+    this.id = val;
     firePropertyChange("id", oldVal, this.id);
   }
 
@@ -83,15 +100,29 @@
     return this.name;
   }
 
+  /**
+   * A null name is set to the empty string, and that change is reported like any other. The
+   * local value is returned, so the result is never null whatever a listener does.
+   */
   public String getName()
   {
-    if (this.name == null) {
-      this.name = "";
-    }
-    return this.name;
+    String current = this.name;
+    if (current == null) {
+      current = "";
+      storeName(current);
+    }
+    return current;
   }
 
   public void setName(String val) {
+    storeName(val);
+  }
+
+  /**
+   * Assigns name, which may be null, and then reports the change. The assignment comes first so
+   * that a listener reading the field sees the new value.
+   */
+  private void storeName(String val) {
     String oldVal = this.name;
     this.name = val;
     firePropertyChange("name", oldVal, this.name);
@@ -99,7 +130,8 @@
 
   /**
    * With true, the boxed result of getFlags() is returned, so a null flags field is set to 0 and
-   * later reads through getFieldValue see 0. With false the result may be null.
+   * later reads through getFieldValue see 0. That change is reported via firePropertyChange. With
+   * false the field is left alone and the result may be null.
    */
   public Integer getFlags(boolean createIfNull)
   {
@@ -109,16 +141,30 @@
     return this.flags;
   }
 
+  /**
+   * A null flags field is set to 0, and that change is reported like any other. The local value
+   * is returned because a listener may change the field again while the event is being fired.
+   */
   public int getFlags() {
-    if (this.flags == null) {
-      this.flags = Integer.valueOf(0);
-    }
-    return this.flags.intValue();
+    Integer current = this.flags;
+    if (current == null) {
+      current = Integer.valueOf(0);
+      storeFlags(current);
+    }
+    return current.intValue();
   }
 
   public void setFlags(int val) {
+    storeFlags(Integer.valueOf(val));
+  }
+
+  /**
+   * Assigns flags, which may be null, and then reports the change. The assignment comes first so
+   * that a listener reading the field sees the new value.
+   */
+  private void storeFlags(Integer val) {
     Integer oldVal = this.flags;
-    this.flags = Integer.valueOf(val);
+    this.flags = val;
     firePropertyChange("flags", oldVal, this.flags);
   }
 
@@ -219,27 +265,27 @@
   }
 
   /**
-   * Writes fields without property-change events. With no break, an ID of 13627015 sets flags,
-   * then the 3355 check fails and case 7 tests the remaining IDs, which also fail, so only flags
-   * changes. A value of the wrong type throws ClassCastException.
+   * Writes a field by its ID. Changes to id, name and flags are reported under the same property
+   * names as in the typed setters. A null value clears the field, which is reported as well. A
+   * value of the wrong type throws ClassCastException before anything is stored or reported. An
+   * unmatched ID is ignored.
    */
   public void setFieldValue(int fieldID, Object value)
   {
     switch (fieldID % 10) {
     case 5:
-      if (fieldID == 13627015) {
-        this.flags = ((Integer)value);
-      }
-
-      if (fieldID == 3355) {
-        this.id = ((Integer)value);
-      }
+      if (fieldID == 13627015)
+        storeFlags((Integer)value);
+      else if (fieldID == 3355)
+        storeId((Integer)value);
+      break;
 
     case 7:
       if (fieldID == 13288137)
         setProcessingInstructionInfo((CVClass)value);
       else if (fieldID == 3373707)
-        this.name = ((String)value);
+        storeName((String)value);
+      break;
     }
   }
 
